When a timed-out warehouse query is longer than 1024 characters, the rendered body shows only its beginning and never says so. The cut can also fall inside a table name or in the middle of a surrogate pair, so readers may see a name that is not in the query, or a broken character. A long query should be cut between words where there is a reasonable place nearby, never through a character pair, and should end with a line saying how much was left out. Queries within the limit must render as today, and the stored query must stay whole.

The body for one timed-out query starts in renderSingleBody, which takes the substring from 0 to the smaller of the query length and 1024 and hands it to the Velocity template under the key query. For short queries that is harmless. For long ones it produces a piece of text that looks exactly like a complete query, because nothing in the value records that anything was dropped. Someone who is trying to work out why a warehouse statement ran past its limit will read it as the whole statement and may tune the wrong thing.

The second weakness is where the cut lands. The bound is a plain index, so it falls wherever character 1024 happens to be. Suppose a 5000-character query has the word orders_archive starting at index 1018, with a space at 1017. The present line keeps indexes 0 to 1023, so the shown text ends in orders, which is a perfectly believable table name and the wrong one. A silent cut in the middle of an identifier is worse than a missing tail, because it states something false about the query.

The third is narrower but has the same cause. Java strings count UTF-16 units, so a character outside the basic plane takes two. If a 1500-character query has the high half of such a pair at index 1023 and the low half at 1024, the present substring ends in a lone high surrogate. That is not valid text, and most encoders will replace it with a question mark or something similar. Literals and comments in queries can hold such characters, so this is reachable, if rare.

I want to keep 1024 as the ceiling for query text. It is the existing budget and I see no reason in this code to raise it, so I only give it a name. The excerpt may be shorter than that when the cut moves back, and the closing line comes on top of it, which adds a few dozen characters at most. A consumer with a hard limit of exactly 1024 for this value would notice, but the value is only one part of a larger body, so I consider that improbable.

For the cut itself I look for whitespace, starting at index 1024 and walking back to index 896. Starting at 1024 rather than 1023 matters: if the character just past the limit is a space, the first 1024 characters already end on a whole word and all of them can stay. The walk is bounded because a query may contain one very long unbroken run, such as a generated list of values with no spaces, and giving up most of the excerpt to find a boundary would be a poor trade. With no whitespace in that window the cut goes back to the limit, and moves one further only when it would separate a high surrogate from its low one. A cut at whitespace needs no such check, since the character there is not half of a pair.

In the orders_archive example the new code finds the space at 1017, shows indexes 0 to 1016, and closes with a line reporting 3983 characters left out. The false table name is gone and the reader knows that most of the statement is elsewhere. In the surrogate example, assuming no whitespace between 896 and 1024, the cut is at 1023 and the line reports 477. The count is in the same UTF-16 units as the limit, so the kept and omitted parts always add up to the original length.

I considered passing a separate truncated flag or count to the template and letting it word the notice. That would be tidy, but it needs a matching change in the template, and until both sides agree the notice would simply not appear. Putting the notice in the query value works with the template as it stands. I write it on its own line as an SQL line comment, so it reads naturally beneath a statement. The template probably sets the query as a code block; that still has to be checked, since in running text the extra line would be folded into the paragraph, though it would still be readable.

I also do not want to shorten the query when the task is constructed. The field is public and holds the full text, and it is probably what gets saved, so shortening it there would lose information for good. Only the rendered value changes. The comment that says a 5000-character query is cut to 1024 stops being true, so it has to be reworded, and the description at the top of the file should mention the excerpt. A null query keeps failing as it does now, because the length is still read first.

Tests should pin the boundaries. A query of 200 characters and one of exactly 1024 must come through untouched with no notice. One of 1025 must carry the notice, even if the last character is only a newline; I accept that small oddity over trimming text that somebody wrote. Then come the two examples above, with their counts of 3983 and 477.

Two more cases are worth having: whitespace exactly at index 1024, which should keep all 1024 characters, and whitespace only at 895, just outside the window, which should fall back to the limit. It is also worth asserting that the query field still equals the original string after rendering, since that is the part a later cleanup could most easily break.

@@ -2,6 +2,8 @@
  * Reports a warehouse query that exceeded its time limit, storing the query text, the timeout in
  * seconds and a message. The anonymous TYPE gives every instance the same empty key tail. It
  * renders each task separately through a Velocity template and joins the results with blank lines.
+ * A query over 1024 characters is rendered as an excerpt that ends between words where possible
+ * and closes with a line saying how much was left out. The stored query is never shortened.
  */
 package com.melsazo.core.task.warehouses;
 
@@ -19,6 +21,12 @@
 /** A warehouse query timed out. */
 public class WarehouseQueryTimeout implements Task {
 
+  /** Most characters of the query that a body shows, not counting the line about the cut. */
+  private static final int MAX_QUERY_CHARS = 1024;
+
+  /** How far the cut may move back from the limit to avoid splitting a word. */
+  private static final int MAX_CUT_BACKTRACK = 128;
+
   public String query;
   public long timeoutInSeconds;
   public String message;
@@ -35,6 +43,26 @@
   @Override
   public TaskType getType() {
     return TYPE;
+  }
+
+  /**
+   * Picks where to cut a query that is longer than {@link #MAX_QUERY_CHARS}. The cut falls on
+   * whitespace close to the limit if there is any, so that half a name is not mistaken for a
+   * different name. Otherwise it falls at the limit, or one before it if the limit would split a
+   * surrogate pair.
+   */
+  private static int cutIndex(String query) {
+    // The character at the limit itself counts too: if it is whitespace, the text before it
+    // already ends on a whole word.
+    for (int i = MAX_QUERY_CHARS; i >= MAX_QUERY_CHARS - MAX_CUT_BACKTRACK; i--) {
+      if (Character.isWhitespace(query.charAt(i))) {
+        return i;
+      }
+    }
+    boolean splitsPair =
+        Character.isHighSurrogate(query.charAt(MAX_QUERY_CHARS - 1))
+            && Character.isLowSurrogate(query.charAt(MAX_QUERY_CHARS));
+    return splitsPair ? MAX_QUERY_CHARS - 1 : MAX_QUERY_CHARS;
   }
 
   public static final DestinationTaskType<WarehouseQueryTimeout> TYPE =
@@ -80,18 +108,32 @@
         }
 
         private String renderSingleBody(WarehouseQueryTimeout task) {
-          // Keeps at most the first 1024 characters. A 5000-character query is cut to 1024, while
-          // a 200-character query is kept whole. The query must be non-null, or this line throws.
-          String truncatedQuery = task.query.substring(0, Math.min(task.query.length(), 1024));
+          // A 5000-character query is cut at or shortly before 1024 and says so, while a
+          // 200-character query is kept whole. The query must be non-null, or this line throws.
+          String queryExcerpt = excerptOf(task.query);
           // Guava's ImmutableMap rejects null values, so message must be non-null here. The long
           // timeout is boxed into the Object-valued map.
           return Markdowns.markdownVelocity(
               Paths.get("/core/task/resources/warehouses/WarehouseQueryTimeout.md.vm"),
               new ImmutableMap.Builder<String, Object>()
-                  .put("query", truncatedQuery)
+                  .put("query", queryExcerpt)
                   .put("timeout", task.timeoutInSeconds)
                   .put("message", task.message)
                   .build());
         }
+
+        /**
+         * Returns the query unchanged if it fits the limit. A longer one is cut, and a closing
+         * line in the form of an SQL comment tells how many characters are missing.
+         */
+        private String excerptOf(String query) {
+          if (query.length() <= MAX_QUERY_CHARS) {
+            return query;
+          }
+          int cut = cutIndex(query);
+          return query.substring(0, cut)
+              + "\n-- query cut here, characters left out: "
+              + (query.length() - cut);
+        }
       };
 }
